When the bundled routes JSON is malformed or has the wrong shape, loading routes and airports fails with a raw Gson runtime exception and not the configuration error used for an empty file. Unreadable content should be logged and reported as that same error, so callers handle one failure type.

The header describes one failure path: a null parse result is logged and thrown as GetConfigurationException. That covers null or empty text, because Gson.fromJson returns null there. It does not cover text that is present but wrong. For that, fromJson throws JsonSyntaxException, an unchecked exception, and the call stands bare, so the exception leaves before the null check is reached. The same kind of trouble, a routes file that cannot be used, surfaces in two unrelated ways depending on how the file is broken.

Two inputs show the difference. With an empty string, fromJson returns null and the check logs "Error obtained routes and airports from DISK"; that is the same before and after. With "[]", Gson expects an object and meets an array, so today a JsonSyntaxException escapes. With the new lines it is caught, logged with Gson's own message, and replaced by a GetConfigurationException carrying a new VLError. A file cut off halfway through an object takes the same route.

I catch JsonParseException because it is the parent of JsonSyntaxException and Gson's other parsing failures, while a plain RuntimeException would also swallow programming mistakes. Only the fromJson call sits inside the try, so errors from reading the file or from later mapping are not relabelled as parse errors. Setting the result to null in the catch and falling through to the existing check would be shorter, but it would lose the parser's message, which usually says where the text goes wrong. I put that message in the log and do not attach a cause, since I would first have to check that GetConfigurationException accepts one.

AirportsListPresenterImpl builds this data source with its context and needs no change to compile. It probably handles the configuration error already, though that still has to be checked. A test should pin down that "[]" and truncated JSON both end in GetConfigurationException, that empty text still does, and that valid JSON still yields a result. The header needs to mention the second failure case too.

@@ -2,14 +2,15 @@
  * Builds the routes-and-airports model from JSON read through
  * MockFileUtils.readRoutesFromAssetsFile rather than from the network. Gson parses the text into a
  * RoutesResponseDTO. Stations become the airports, and one MarketsDTOMapper turns the three market
- * lists into regular, resident and large-family routes. A parse result of null is logged and
- * thrown as GetConfigurationException.
+ * lists into regular, resident and large-family routes. A parse result of null, or text that Gson
+ * cannot parse into the DTO, is logged and thrown as GetConfigurationException.
  */
 package com.elnorex.data.datasource;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elnorex.data.cache.MockFileUtils;
 import com.elnorex.data.mapper.MarketDTOMapper;
 import com.elnorex.data.mapper.MarketsDTOMapper;
@@ -34,9 +35,17 @@
 
         String fileResponse = MockFileUtils.readRoutesFromAssetsFile(context);
         Gson gson = new Gson();
-        // Gson.fromJson returns null when the text is null or empty, and the check below turns
-        // that case into an exception.
-        RoutesResponseDTO routesResponseDTO = gson.fromJson(fileResponse, RoutesResponseDTO.class);
+        RoutesResponseDTO routesResponseDTO;
+        try {
+            // Gson.fromJson returns null when the text is null or empty, and the check below turns
+            // that case into an exception.
+            routesResponseDTO = gson.fromJson(fileResponse, RoutesResponseDTO.class);
+        } catch (JsonParseException e) {
+            // Malformed or wrongly shaped JSON makes Gson throw an unchecked exception, so it is
+            // reported here as the same error as an empty file.
+            ElnorexLogUtils.e("Error parsing routes and airports from DISK: " + e.getMessage());
+            throw new GetConfigurationException(new VLError());
+        }
 
         if (routesResponseDTO == null) {
             ElnorexLogUtils.e("Error obtained routes and airports from DISK");
